Debug preview entries for on-disk templates always report a template size of zero, however much the folder holds, so a heavy template looks the same as an empty one. Each entry should report the total size in bytes of all files in its folder, including those in nested folders. This applies to the collage and slide show previews alike. Folders that cannot be read should still report zero.

Every preview bean is filled from its folder on disk, yet `setTemplateSize` is handed the constant `0L`. The video URL is derived from `file` and the image listing comes from the same folder, so the size is the odd one out: it says nothing about the template. Anyone using these entries to judge how heavy a template is before publishing it gets a number that is simply wrong for any folder with content. The information is already on disk, so I want the bean to carry it.

The tempting shortcut is to add up the lengths of `listFiles2`, since that listing happens right afterwards. But that array passes through `CollageImageFilter`, so it probably leaves out `preview.mp4`, which is likely the largest file of all, along with any other non-image data. The size should describe the whole template, so I list the folder without a filter. I also descend into subfolders, because a template that keeps some assets one level down would otherwise be undercounted. Calling `length()` on the folder itself is no answer either: Java leaves that value unspecified for directories, so the helper only takes lengths from entries that are not directories.

Take a folder `heart` with a `preview.mp4` of 1,500,000 bytes and two images of 200,000 bytes each. Today its bean gets a template size of 0; with the change it gets 1,900,000. If the same folder also has a subfolder `layers` with one 50,000 byte file, today's answer is still 0 and the new one is 1,950,000. An empty folder gives 0 both before and after, which is now a measured result and not a fixed one.

`listFiles` returns null when a folder cannot be read, and the helper turns that into 0, in line with how the image count treats such a folder. An unreadable subfolder therefore only drops its own share from the total. A link pointing back to a parent folder could make the walk repeat itself; I accept that for local debug templates, where such links are unlikely. The walk does cost extra file system calls on whichever thread loads the list, which should be tolerable for a handful of preview folders. The helper stays private and has no `AppMethodBeat` pair, because that would need a new method id and I have no safe way to pick one here.

Two callers will notice. `VideoGarviRoListLoader` adds the collage beans to its own list, and `CommonUtils` returns the beans for `slide_show`; both now pass on real sizes. I am assuming the bean's size is meant in bytes, which still has to be checked against whatever displays or compares it. A test should pin down a folder with mixed file types, one with a nested subfolder, and an empty one, and confirm that the video URL and image count come out as they do now.

@@ -80,7 +80,8 @@
                     // Example: folder /p/collages/heart gives downloadUrl /p/collages/heart and
                     // videoUrl /p/collages/heart/preview.mp4, whether or not that file exists.
                     videoGarviRoBean.setVideoUrl(file + "/preview.mp4");
-                    videoGarviRoBean.setTemplateSize(0L);
+                    // Everything in the folder counts, not only what CollageImageFilter accepts.
+                    videoGarviRoBean.setTemplateSize(sizeInBytes(file));
                     videoGarviRoBean.setTag(new HashSet());
                     File[] listFiles2 = file.listFiles(CollageImageFilter.INSTANCE);
                     // A folder that cannot be listed counts as having zero images.
@@ -97,4 +98,25 @@
         AppMethodBeat.o(41630);
         return list;
     }
+
+    /**
+     * Adds up the lengths of all files below the folder, including those in nested folders. A
+     * folder that cannot be listed contributes zero.
+     */
+    private static long sizeInBytes(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            // File.length is unspecified for directories, so only their contents are counted.
+            if (child.isDirectory()) {
+                total += sizeInBytes(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
 }
